Once the app has been pointed at a single local backend, there is no way back to the built-in servers short of restarting. Calling resetDefaults keeps the local base, because the host parts have been overwritten. The fixed-host services and the speech and resource URLs stay local too. Please add a call that fully undoes that switch, Retrofit included.

Today useBase overwrites the mutable parts: httpPrefix, httpsPrefix, apiHost, studentHost, mallHost and domainSuffix. It then calls resetDefaults, which rebuilds every host-based URL from whatever parts are current. It also sets quanxueBaseUrl, appBackendUrl, uploadBaseUrl and paperPdfUrl directly from the base, and rewrites the speech and resource fields of UrlString. Nothing keeps the declared values, so none of this can be undone.

Take a local base as an example. After useBase, resetDefaults still produces the base followed by "Studenttool/" for apiBaseUrl, and paperPdfUrl stays at the base plus "static/Paper/pdf/". applyEnvironment cannot help either. It rebuilds from the same overwritten prefix, hosts and suffix, and it never touches the fixed-host URLs.

I considered making resetDefaults itself restore the declared literals. Its documented contract is the reverse: it rebuilds from current parts precisely so that the single base survives it, and LoginActivity calls it after applyEnvironment. Changing it would silently change what those callers get.

So I add a separate useDefaultServers method instead. Right after the four fixed-host fields are declared, I capture the parts and those four URLs into private final copies. Static initialisers run in declaration order, so the copies see the declared values.

UrlString belongs to another class. I don't want to rely on its initialisation order from here, so useBase snapshots its six fields into an array just before the first time it overwrites them. Later calls to useBase keep that first snapshot.

useDefaultServers then does the following, in order:
- restores the six parts,
- calls resetDefaults, which recomputes all the host-based URLs and the derived sync, auth, course and homework URLs. The single-base tail of useBase computes exactly the same values, so nothing extra is needed there.
- puts back the four fixed-host URLs,
- restores UrlString only if a snapshot exists,
- finally calls RetrofitHandler.resetRetrofit, mirroring useBase.

With the same local base as before, apiBaseUrl afterwards is again httpPrefix "http://" + "api" + the declared domainSuffix + "Studenttool/". paperPdfUrl is back to its declared value.

A few edge cases:
- environment is deliberately left alone, since useBase never sets it.
- Calling the new method without a prior useBase still runs resetDefaults, so it drops any applyEnvironment selection. That matches what resetDefaults already does.
- Fields read once at construction, like baseUrl in AnswerActivity, only pick up the change for objects created afterwards. The same is already true after useBase.

Some comments have to change with this:
- The class header says only useBase rebuilds Retrofit. That becomes false.
- The note on the fixed-host fields says only useBase changes them. That also becomes false.

A test should do three things. First, record every public URL. Then call useBase with a local base followed by useDefaultServers. Finally, assert that each URL, and each of the six UrlString fields, equals its recorded value. A second case should call useBase twice with different bases before restoring, to pin that the first snapshot is the one kept.

@@ -2,9 +2,10 @@
  * Holds the backend base URLs as mutable static strings built from a scheme prefix, a subdomain, a
  * domain suffix and a path. parseParams turns a "c:key=value,..." string into a map, and
  * applyEnvironment rebuilds the host-based URLs from its "p" and "d" entries. resetDefaults
- * rebuilds them from whatever parts are current, and useBase points every service at one base.
+ * rebuilds them from whatever parts are current, useBase points every service at one base, and
+ * useDefaultServers returns everything to the declared servers.
  * Callers read whatever value was last assigned, so these calls must run before the URLs are used.
- * Of these methods, only useBase also rebuilds Retrofit.
+ * Of these methods, only useBase and useDefaultServers also rebuild Retrofit.
  */
 package com.brivetro.student1.utils;
 
@@ -43,7 +44,7 @@
     public static String courseBaseUrl = httpPrefix + apiHost + domainSuffix + "StudentCourse/";  // 课程相关接口地址
     /**
      * applyEnvironment and resetDefaults leave these four fixed-host URLs alone; only useBase
-     * changes them.
+     * and useDefaultServers change them.
      */
     public static String quanxueBaseUrl = httpPrefix + "api.course-platform.example/";
     public static String homeworkBaseUrl = httpPrefix + apiHost + domainSuffix + "prs/v1/mongoHomework/stu/";
@@ -58,6 +59,20 @@
     public static String appBackendUrl = httpPrefix + "api.app-backend.example/";  // 点读笔配置接口地址
     public static String uploadBaseUrl = httpsPrefix + "student.learning-platform.example/";  // 答题图片上传地址
     public static String paperPdfUrl = httpsPrefix + "static.papers.example/Paper/pdf/";  // 试卷答案 PDF 地址
+
+    // Declared parts and fixed-host URLs, copied at class load so useDefaultServers can undo useBase.
+    private static final String DEFAULT_HTTP_PREFIX = httpPrefix;
+    private static final String DEFAULT_HTTPS_PREFIX = httpsPrefix;
+    private static final String DEFAULT_API_HOST = apiHost;
+    private static final String DEFAULT_STUDENT_HOST = studentHost;
+    private static final String DEFAULT_MALL_HOST = mallHost;
+    private static final String DEFAULT_DOMAIN_SUFFIX = domainSuffix;
+    private static final String DEFAULT_QUANXUE_BASE_URL = quanxueBaseUrl;
+    private static final String DEFAULT_APP_BACKEND_URL = appBackendUrl;
+    private static final String DEFAULT_UPLOAD_BASE_URL = uploadBaseUrl;
+    private static final String DEFAULT_PAPER_PDF_URL = paperPdfUrl;
+    // UrlString speech and resource URLs as they were before the first useBase call.
+    private static String[] defaultUrlStrings;
 
 
     /**
@@ -177,6 +192,9 @@
         appBackendUrl = base;
         uploadBaseUrl = base;
         paperPdfUrl = base + "static/Paper/pdf/";
+        if (defaultUrlStrings == null)
+            defaultUrlStrings = new String[]{UrlString.SPOKE_BASE_URL, UrlString.NEW_ASR, UrlString.UPLOAD_MP3,
+                    UrlString.RECOGNIZE_MP3, UrlString.TEST_RESOURCE_URL, UrlString.TEST_RESOURCE_BOOK_URL};
         UrlString.SPOKE_BASE_URL = base + "Mp3/";
         UrlString.NEW_ASR = UrlString.SPOKE_BASE_URL + "newAsr";
         UrlString.UPLOAD_MP3 = UrlString.SPOKE_BASE_URL + "uploadMp3";
@@ -184,6 +202,34 @@
         UrlString.TEST_RESOURCE_URL = base + "static/";
         UrlString.TEST_RESOURCE_BOOK_URL = UrlString.TEST_RESOURCE_URL + "book/";
         // Comes last, after every URL field holds its new value.
+        RetrofitHandler.resetRetrofit();
+    }
+
+    /**
+     * Undoes useBase: puts back the declared prefixes, hosts and domain suffix, rebuilds the
+     * host-based URLs, restores the fixed-host URLs and the UrlString speech and resource URLs,
+     * then rebuilds Retrofit. environment is left as it is. Call it once the application is up.
+     */
+    public static void useDefaultServers() {
+        httpPrefix = DEFAULT_HTTP_PREFIX;
+        httpsPrefix = DEFAULT_HTTPS_PREFIX;
+        apiHost = DEFAULT_API_HOST;
+        studentHost = DEFAULT_STUDENT_HOST;
+        mallHost = DEFAULT_MALL_HOST;
+        domainSuffix = DEFAULT_DOMAIN_SUFFIX;
+        resetDefaults();
+        quanxueBaseUrl = DEFAULT_QUANXUE_BASE_URL;
+        appBackendUrl = DEFAULT_APP_BACKEND_URL;
+        uploadBaseUrl = DEFAULT_UPLOAD_BASE_URL;
+        paperPdfUrl = DEFAULT_PAPER_PDF_URL;
+        if (defaultUrlStrings != null) {
+            UrlString.SPOKE_BASE_URL = defaultUrlStrings[0];
+            UrlString.NEW_ASR = defaultUrlStrings[1];
+            UrlString.UPLOAD_MP3 = defaultUrlStrings[2];
+            UrlString.RECOGNIZE_MP3 = defaultUrlStrings[3];
+            UrlString.TEST_RESOURCE_URL = defaultUrlStrings[4];
+            UrlString.TEST_RESOURCE_BOOK_URL = defaultUrlStrings[5];
+        }
         RetrofitHandler.resetRetrofit();
     }
 
